The exception dialog gives no clear way to take an employee's own price away. The only way is to clear the price field and press Save. Nothing on screen says this works, and the field always opens empty. So a user who opens the dialog and presses Save without typing also deletes the existing price, without meaning to.

Please add an explicit remove action. It should appear only when the employee already has an exception. It should remove that exception, close the dialog and notify the host the same way Save does. Save should keep working as it does today.

The dialog builds a column with the employee's name as a title, a decimal price field and a Save button. Save trims the text and parses it. It then drops every entry in the shared exceptions list whose getEmployeeId() equals the employee's id, and adds a new ServiceException unless the text was empty. Finally it dismisses and reports to the host activity, passing the service of the "employee_exceptions" screen. The list is changed in place, and the activity passes service.getExceptions() into newInstance, so the host's service sees the change through its own reference.

Removal therefore rides on an empty field, and the field always starts empty. Say employee 7 already has an exception of 25. The user opens the dialog to look, or opens it by mistake, and presses Save. The text is "", so removeIf deletes the 25 and nothing is added back. The only way to remove is indistinguishable from doing nothing. That is the awkwardness worth fixing. A visible Remove control makes the intent explicit.

The simplest fix would be to prefill the field with the current amount, so an untouched Save keeps it. That needs an amount getter on ServiceException, and this class has never read one; it only uses getEmployeeId() and the two-argument constructor. It also would not make removal any easier to find. A separate button needs nothing beyond what the class already relies on: Forms.button, getEmployeeId() and the list itself.

I want the button shown only when the employee actually has an exception. If employee 7 has none, a Remove press would close the dialog and call onExceptionChanged for a change that never happened. So before adding it I check the list for an entry whose getEmployeeId() matches employee.getId(). A plain loop with an early return is enough. The list is small, and the rest of the file uses lambdas only where a method takes one. The check runs once, when the view is built, which is when the dialog shows.

Both buttons now end the same way: dismiss, look up the screen by tag, cast the activity to Listener and call onExceptionChanged with screen.getService(). Copying those lines into a second lambda would invite them to drift. I move them into one private method. It keeps the order exactly: dismiss first, then the fragment-manager lookup and the callback, as Save does now. The comment about the service coming from the tagged screen moves with them.

The removeIf call is shared the same way. Save still removes before it adds, so saving 25 twice leaves a single entry, and the comment saying so stays true. Remove just calls the same removal and finishes. In the parse-failure branch, the comment says the early return comes "before removeIf". Once the call lives in a helper that wording no longer points at a line in that lambda, so I reword it to say the return comes before the old entry is removed. The behaviour is the same: "1.2.3" sets the error on the field and leaves the list untouched.

Save's behaviour does not change, including its empty-field removal. The activity implements Listener and may rely on that path, and the task asks only for an explicit alternative. The header comment and the class Javadoc describe removal only through an empty field, and the view-tag list names "title", "price" and "save". I update both to mention the new button and its "remove" tag, noting it exists only when an exception is present. No public name changes: newInstance, Listener and onExceptionChanged keep their signatures, so the activity's call with employeeSimple and service.getExceptions() compiles and behaves as before.

Two worked cases. Employee 7 holds an exception of 25. Today the dialog shows title, price and Save, and only an empty Save removes the 25. With the change a Remove button also appears, and pressing it leaves the list with no entry for 7, closes the dialog and calls onExceptionChanged once. Employee 9 has no exception. Today and afterwards the dialog shows exactly title, price and Save, and typing 30 then Save adds one exception of 30 for 9.

A test should pin down that the view tagged "remove" is absent when no entry matches the employee and present when one does. It should check that pressing it removes every matching entry and leaves entries for other employees alone. It should also check that the listener gets exactly one call with the tagged screen's service. Save should still replace rather than duplicate. It should still remove on empty text, and leave the list untouched on unparsable input.

@@ -1,8 +1,9 @@
 /*
  * A dialog that sets or clears one employee's price exception in a list it was given. On Save the
  * typed amount is parsed, each existing entry for that employee is removed, and a new one is added
- * unless the field was empty. The dialog then closes and tells the host, passing the service from
- * the "employee_exceptions" screen.
+ * unless the field was empty. A Remove button, shown only when the employee already has an entry,
+ * removes it without touching the field. Either way the dialog then closes and tells the host,
+ * passing the service from the "employee_exceptions" screen.
  */
 package app.main.core.ui.services;
 
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * The employee's own price for the service; an empty price removes it. Saving changes the service
- * shown on the "employee_exceptions" screen.
- * View tags: "title", "price", "save".
+ * The employee's own price for the service; an empty price or the Remove button removes it. Saving
+ * or removing changes the service shown on the "employee_exceptions" screen.
+ * View tags: "title", "price", "save", and "remove" when the employee already has an exception.
  */
 public class EditServiceExceptionDialogFragment extends DialogFragment {
 
@@ -63,22 +64,50 @@
                 amount = text.isEmpty() ? 0 : Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 // Bad text such as "1.2.3" leaves the list untouched, because this return comes
-                // before removeIf.
+                // before the old entry is removed.
                 price.setError("Enter an amount");
                 return;
             }
             // Removing first leaves at most one entry per employee: saving 25 twice leaves a
             // single exception of 25.
-            exceptions.removeIf(exception -> exception.getEmployeeId() == employee.getId());
+            removeException();
             if (!text.isEmpty()) {
                 exceptions.add(new ServiceException(employee.getId(), amount));
             }
-            dismiss();
-            // The service passed to the host comes from the screen found by this tag, not from
-            // this dialog.
-            ServiceExceptionsFragment screen = (ServiceExceptionsFragment) getParentFragmentManager().findFragmentByTag("employee_exceptions");
-            ((Listener) requireActivity()).onExceptionChanged(screen.getService());
+            closeAndNotify();
         });
+        if (hasException()) {
+            // Only offered when there is something to remove; otherwise the button would close
+            // the dialog and report a change that did not happen.
+            Forms.button(layout, "remove", "Remove", v -> {
+                removeException();
+                closeAndNotify();
+            });
+        }
         return layout;
     }
+
+    /** True if the list already holds an exception for this dialog's employee. */
+    private boolean hasException() {
+        for (ServiceException exception : exceptions) {
+            if (exception.getEmployeeId() == employee.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every exception in the list that belongs to this dialog's employee. */
+    private void removeException() {
+        exceptions.removeIf(exception -> exception.getEmployeeId() == employee.getId());
+    }
+
+    /** Closes the dialog and tells the host that the exceptions changed. */
+    private void closeAndNotify() {
+        dismiss();
+        // The service passed to the host comes from the screen found by this tag, not from
+        // this dialog.
+        ServiceExceptionsFragment screen = (ServiceExceptionsFragment) getParentFragmentManager().findFragmentByTag("employee_exceptions");
+        ((Listener) requireActivity()).onExceptionChanged(screen.getService());
+    }
 }
